A word round does not pick up where it stopped. The two-minute countdown keeps running while the round is in the background, so time drains while nobody is playing. The help dialog can also fire while the round is away. The countdown keeps running after all three words are found. If the activity is recreated, the round starts again from a full two minutes, forgets which words were found and shows the carried-in score. The round should go on with the time, found words and score it had. It should stay finished once it is won, so the player sees a round that only counts down while actually in play.

Today the countdown is started once in onCreate through startTimer(), which always builds a fresh 120000 ms CountDownTimer. Nothing stops it except onDestroy and the two help-dialog buttons, which cancel it and start another. onPause only pauses the media player. So when the round goes to the background the timer keeps ticking. When it runs out there, onFinish builds and shows an AlertDialog for an activity that is not in front. The music already follows the round's visibility, pausing in onPause and starting again in onResume. The countdown is the one piece of round state that ignores it.

The second gap is at the end of the round. When the answer watcher sees totalScore reach 15 it sets roundWon, writes the score to Padamanjari.carriedScore and shows the completion dialog. It never touches countDownTimer. If the player waits on that dialog for the rest of the two minutes, the help dialog asking "Do You Need Help??..." appears over a round that is already won, offering a hint about words that are all found.

The third gap is recreation. The activity keeps no instance state. A recreated Par15 sets score1, score2 and score3 back to 0 and sets the score view from Padamanjari.carriedScore. That static is probably only written on the win path, so the 250 points per word found so far disappear from the screen, and the markers forget which words were taken. The same words can then be scored a second time. The countdown also restarts at a full two minutes. Portrait is locked, so rotation is not the trigger, but other configuration changes and process death still recreate the activity.

My plan is to keep the time left in a field, millisLeft, that defaults to a new ROUND_MILLIS constant of 120000 ms. onTick already receives millisUntilFinished for formatting, so storing it there costs nothing. startTimer() keeps its name and behaviour as a full countdown by delegating to a new startTimer(long millis). The two help-dialog buttons still call cancelTimer() and startTimer() and still get a full two minutes. onPause cancels the timer through cancelTimer(), and onResume starts one over millisLeft.

I move the first start out of onCreate into onResume rather than keeping both. onResume always follows onCreate, and starting in both places would leave two timers running. Only the newest would be held in countDownTimer, and the older one could never be cancelled. On the first resume millisLeft is still ROUND_MILLIS, so a fresh round behaves as it does now. onResume still calls cancelTimer() before starting, which costs nothing and keeps a single live timer even if the lifecycle ever delivers resumes without a pause between them.

I considered pausing a CountDownTimer in place, but the class has no pause. Cancelling and rebuilding from the last tick's value is the usual way, and it fits the existing cancelTimer() guard. The cost is precision: the value comes from the last tick, so up to just under a second already elapsed can be counted again after a pause. For example, if the last tick arrived with 74987 ms left and the round is paused half a second later, the current code keeps counting down in the background. The new code restarts from 74987, and the first tick shows " 01:14", the same text the display had before the pause. That rounding is acceptable for a two-minute casual timer.

The help dialog needs care. When onFinish runs, there is no countdown until one of the dialog buttons starts one. I set millisLeft to 0 in onFinish, and onResume only starts a timer when millisLeft is above 0 and roundWon is false. Pausing while the help dialog is open then does not start a hidden countdown behind it. The dialog outlives the pause, and its YES or No button restarts the clock as before. If the player dismisses the dialog with the back key, no countdown runs afterwards, which matches the current lines: onFinish has already fired and no cancel listener restarts anything.

For the won round, the completion path calls cancelTimer() right after roundWon is set. The roundWon check in onResume keeps a later resume from starting a new countdown. The onFinish comment, which says the help offer returns every two minutes until the activity is destroyed, becomes false and needs mending. The offer now returns after every two minutes of play until the round is won.

Recreation gets onSaveInstanceState, which stores millisLeft, the three markers, the score view's text and roundWon. onCreate reads them back right after the score view is filled from Padamanjari.carriedScore. At that point neither text watcher is attached to the views it touches, so setting the score text fires no scoring. A saved millisLeft of 0 means the help dialog was due, and that dialog does not survive recreation. Restoring 0 would leave the round without a countdown, so I restore a full ROUND_MILLIS instead. The score view is a local in onCreate, so onSaveInstanceState looks it up again by R.id.scoreTextViewId. The markers are Integer fields that are never null after onCreate, so putInt unboxes them safely. Saving never happens inside the watcher, so the transient 250 value a marker holds while points are added is never stored. A stored marker is always 0 or 5.

A round that was already won needs its completion dialog back after recreation, otherwise the player is left only with the next button. I move the builder code into showRoundWonDialog(), which the watcher and the restore path both call, with the same title, message, icon and two buttons leading to Par16. The restore path also writes the restored score to Padamanjari.carriedScore before showing it, because after process death that static probably holds only the carried-in value again. Par16 should receive the points the round earned. The comment claiming that only the watcher path writes carriedScore needs updating to name both paths.

onDestroy now calls cancelTimer() instead of countDownTimer.cancel(), since with the timer created in onResume there is no longer a guarantee that one exists by the time the activity is destroyed. Its comment, which says the timer is created in onCreate, also has to change.

Nothing that callers rely on moves. Par14 starts Par15 with a plain Intent, so savedInstanceState is null and the round starts exactly as now: markers at 0, score from carriedScore, a full countdown. The test's row for Par15 still finds the score view under R.id.scoreTextViewId and the same three words. The scoring branches, their toasts and the per-word 250 are untouched. Take an example: carriedScore "1000", find the first two words, then recreate. The current lines show 1000 with all markers at 0 and let both words score again. The new lines show 1500, keep score1 and score2 at 5, answer a repeat with "This Word is Selected Already", and finishing the third word still reaches 15.

A test should pin down several things. Pausing and resuming the activity leaves the timer text near where it was rather than two minutes lower. No timer runs after the win. A recreated activity with two words found keeps the shown score and refuses those two words. A recreation after winning shows the completion dialog again and sets carriedScore to the shown score. A recreation while the help dialog was due starts again from " 02:00" territory rather than from zero.

@@ -48,6 +48,19 @@
 public class Par15 extends AppCompatActivity {
     TextView timerText;
     CountDownTimer countDownTimer = null;
+    // Length of one full countdown, after which the help dialog is offered.
+    static final long ROUND_MILLIS = 120000L;
+    // Keys under which a recreated round finds the state it had when it was stopped.
+    static final String KEY_MILLIS_LEFT = "millisLeft";
+    static final String KEY_SCORE1 = "score1";
+    static final String KEY_SCORE2 = "score2";
+    static final String KEY_SCORE3 = "score3";
+    static final String KEY_SCORE_TEXT = "scoreText";
+    static final String KEY_ROUND_WON = "roundWon";
+    // Time left on the countdown, updated on every tick so that a round sent to the background
+    // or recreated goes on with the time it had instead of counting down out of sight. It is 0
+    // while a help dialog waits for an answer.
+    long millisLeft = ROUND_MILLIS;
     MediaPlayer mediaPlayer;
     /**
      * score1 to score3 start at 0, hold 250 while their word's points are added, then stay at 5
@@ -80,12 +93,20 @@
             countDownTimer.cancel();
     }
 
-    // Two-minute countdown; when it runs out a help dialog is offered
+    // Full two-minute countdown; when it runs out a help dialog is offered
     void startTimer() {
-        // Each call builds a new timer of 120000 ms ticking every 1000 ms and keeps only the
-        // newest in countDownTimer, so earlier timers must be cancelled first through cancelTimer.
-        countDownTimer = new CountDownTimer(120000L, 1000L) {
+        startTimer(ROUND_MILLIS);
+    }
+
+    // Countdown over the given time, used to go on with the time left after a pause.
+    void startTimer(long millis) {
+        // Each call builds a new timer of the given length ticking every 1000 ms and keeps only
+        // the newest in countDownTimer, so earlier timers must be cancelled first through
+        // cancelTimer.
+        millisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Shows whole minutes and seconds left: 75000 ms gives 75 s, then 1 minute and 15
                 // seconds, shown as " 01:15".
                 int seconds = (int) (millisUntilFinished / 1000L);
@@ -96,8 +117,11 @@
             }
 
             // Both dialog buttons cancel and restart a full two-minute countdown, so the help
-            // offer returns every two minutes until the activity is destroyed.
+            // offer returns after every two minutes of play until the round is won.
             public void onFinish() {
+                // No time is left until a dialog button starts a new countdown, so onResume does
+                // not start one while the dialog waits.
+                millisLeft = 0L;
 
                AlertDialog.Builder builder = new  AlertDialog.Builder(Par15.this);
                 builder.setTitle("Do You Need Help??...");
@@ -127,6 +151,30 @@
         }.start();
     }
 
+    // Completion dialog; Continue and Finish act the same way: both close this round and open
+    // Par16.
+    void showRoundWonDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Par15.this);
+        builder.setTitle("Level Five Completed...");
+        builder.setMessage("നിങ്ങള്\u200d വിജയിച്ചിരിക്കുന്നു!!!!");
+        builder.setIcon(R.mipmap.success_icon);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        final Intent intent = new Intent(getApplicationContext(), Par16.class);
+                        startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton("Finish", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        final Intent intent = new Intent(getApplicationContext(), Par16.class);
+                        startActivity(intent);
+                    }
+                });
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +201,7 @@
         score2 = 0;
         score3 = 0;
         currentPoints=0;
-        startTimer();
+        // The countdown starts in onResume, which always follows onCreate.
         final GridView gridView = findViewById(R.id.level15gridview);
           final TextView answerView=findViewById(R.id.tting);
         answerView.setTypeface(Typeface.createFromAsset(getAssets(), "Manorama.ttf"), Typeface.NORMAL);
@@ -195,6 +243,26 @@
         final TextView scoreView=findViewById(R.id.scoreTextViewId);
         timerText = findViewById(R.id.timerTextViewId);
         (scoreView).setText(Padamanjari.carriedScore);
+        // A recreated round goes on where it stopped: the words already found, the score shown
+        // and the time left all come back, and a round that was already won shows its dialog
+        // again.
+        if (savedInstanceState != null) {
+            score1 = savedInstanceState.getInt(KEY_SCORE1, 0);
+            score2 = savedInstanceState.getInt(KEY_SCORE2, 0);
+            score3 = savedInstanceState.getInt(KEY_SCORE3, 0);
+            String savedScore = savedInstanceState.getString(KEY_SCORE_TEXT);
+            if (savedScore != null) {
+                (scoreView).setText(savedScore);
+            }
+            long savedMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT, ROUND_MILLIS);
+            // No time left means the help dialog was due, so the countdown starts afresh.
+            millisLeft = savedMillis > 0L ? savedMillis : ROUND_MILLIS;
+            roundWon = savedInstanceState.getBoolean(KEY_ROUND_WON, false);
+            if (roundWon) {
+                Padamanjari.carriedScore= (scoreView).getText().toString();
+                showRoundWonDialog();
+            }
+        }
         ////Added Words
         final String[] letters = new String[]{"ഇ", "ദ", "പ", "രി", "മ", "തി", "൯", "ന്ദു", "ഹ", "൪", "താ", "ലി", "ന", "ര", "കം", "ച", "ശി", "ശ","ഹ","സ്","തം","നി","യ","തി","ദ","മം","രാ","ജ","ക","നി","സോ","മ","൯","ല","ന","അ"};
 
@@ -332,29 +400,13 @@
                 if (totalScore==15 && !roundWon)
                 {
                     roundWon = true;
-                    // Only this path writes the shown score back to Padamanjari.carriedScore; the
-                    // next and back buttons leave without writing it.
+                    // The round is over, so the countdown stops and no help dialog follows.
+                    cancelTimer();
+                    // Only this path, and the restore of a round that was already won, write the
+                    // shown score back to Padamanjari.carriedScore; the next and back buttons
+                    // leave without writing it.
                     Padamanjari.carriedScore= (scoreView).getText().toString();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Par15.this);
-                    builder.setTitle("Level Five Completed...");
-                    builder.setMessage("നിങ്ങള്\u200d വിജയിച്ചിരിക്കുന്നു!!!!");
-                    builder.setIcon(R.mipmap.success_icon);
-                    // Continue and Finish act the same way: both close this round and open Par16.
-                    builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    final Intent intent = new Intent(getApplicationContext(), Par16.class);
-                                    startActivity(intent);
-                                }
-                            });
-                    builder.setNegativeButton("Finish", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    final Intent intent = new Intent(getApplicationContext(), Par16.class);
-                                    startActivity(intent);
-                                }
-                            });
-                    builder.show();
+                    showRoundWonDialog();
                 }
 
             }
@@ -363,9 +415,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer, player and sound pool are released here because they are created in onCreate
-        // and held for the whole life of the activity.
-        countDownTimer.cancel();
+        // The player and sound pool are created in onCreate and held for the whole life of the
+        // activity, so they are released here; the timer is cancelled through cancelTimer, as
+        // onPause has normally stopped it already.
+        cancelTimer();
         mediaPlayer.stop();
         mediaPlayer.release();
         soundPool.release();
@@ -374,8 +427,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The music waits while the round is out of sight and goes on in onResume.
+        // The music and the countdown wait while the round is out of sight and go on in
+        // onResume; millisLeft keeps the time the countdown had at its last tick.
         mediaPlayer.pause();
+        cancelTimer();
     }
 
     @Override
@@ -384,5 +439,25 @@
         // Restarts the track paused in onPause; on the first resume after onCreate the track is
         // already playing.
         mediaPlayer.start();
+        // The countdown goes on with the time it had left, a full two minutes on the first
+        // resume. It stays stopped once the round is won and while a help dialog waits, since
+        // the dialog's buttons start a new one.
+        if (!roundWon && millisLeft > 0L) {
+            cancelTimer();
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated round needs to go on where it stopped; onCreate reads it back.
+        TextView scoreView = findViewById(R.id.scoreTextViewId);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putInt(KEY_SCORE1, score1);
+        outState.putInt(KEY_SCORE2, score2);
+        outState.putInt(KEY_SCORE3, score3);
+        outState.putString(KEY_SCORE_TEXT, scoreView.getText().toString());
+        outState.putBoolean(KEY_ROUND_WON, roundWon);
     }
 }
